Location values that make no sense can be passed to the user info contract, and nothing in it tells them apart from good ones. A latitude beyond the poles, a NaN coordinate, a negative radius or a location pair with an empty half all look like ordinary input, and callers reading them back get no warning.

Callers should be able to store coordinates, radius and location pair only when usable, learn when a value was refused, and keep the earlier value in that case. Reading the radius or pair should also allow for unusable stored data. Existing getters and setters must behave as before, and implementations must need no changes.

setCoordinates takes two doubles, setLocationRadius takes a float, setLocationPair takes an android.util.Pair of Integer and String, and the radius and pair getters return the same shapes. Nothing in those declarations says which values are acceptable, and nothing gives a caller a way to ask. The comment on setCoordinates even admits that latitude and longitude can be swapped and still compile, then leaves it there.

The types are what let the bad values in. A double has room for NaN, the infinities and 95 degrees north. A float radius can be negative. A Pair can be null, and so can either half, and its Integer half is boxed, so a caller that assigns first to an int gets a NullPointerException far from where the null went in. Location data often starts with a sensor, a geocoder or a form, so these are realistic inputs.

UserInfoRepoImpl implements this interface, so whatever I do must not force new code on it. Another abstract method would break it at once. Giving one of the existing setters a body in the interface would achieve nothing, because the implementing class overrides it. What works from here is a small set of default methods sitting on top of the plain accessors, plus static predicates holding the rules. The implementation inherits the defaults and keeps storing values however it does today.

I also want the plain setters left alone. Some caller may pass null to setLocationPair in order to clear it, or a radius of zero with a private meaning, and I have no ground for taking that away. So the checked path gets its own names: setCoordinatesIfValid, setLocationRadiusIfValid and setLocationPairIfComplete. A caller opts in, and until it does, nothing about its behaviour moves. The price is that the protection only reaches call sites that adopt it.

The next question is what a refusal looks like. Throwing IllegalArgumentException is the obvious alternative, but a bad fix from a device is an ordinary runtime event and a crash is a poor answer to it. Silently ignoring it is worse, since the caller would believe the value was stored. A boolean result fits: true means the value was handed to the plain setter, false means the setter was never called. Because the setter is not called on refusal, an earlier good value is not overwritten by a bad one.

For coordinates the rule is the usual range, minus 90 to 90 for latitude and minus 180 to 180 for longitude, with both ends included. I put the four bounds in named constants, so the signs and the pairing of limit to axis can be read in one place. I write the test as a conjunction of "at least the minimum" and "at most the maximum" on purpose. Any comparison with NaN is false, so NaN fails without a special case, and the infinities fail one bound or the other. Writing it the other way round, as "below the minimum or above the maximum means invalid", would let NaN through.

Take setCoordinates(-122.4, 37.8), a swapped pair. Today it compiles and both numbers go to the implementation as they are. With setCoordinatesIfValid the latitude of -122.4 is under -90, so the result is false and setCoordinates is not called. The same two numbers in the right order, 37.8 and -122.4, are accepted, forwarded and answered with true.

The range check is not a full cure for swapping, and the comment should say so. If the intended point is latitude 28.6 and longitude 77.2, the swapped call has latitude 77.2, which is a real latitude, and it passes. No check on the numbers alone can catch that. Zero for both is also accepted: it is often a sign of a missing fix, but it is a real point on the map, and refusing it would be a guess about where the value came from.

For the radius I accept only finite values above zero. Negative numbers and NaN fail the "greater than zero" comparison, and positive infinity needs its own test. Zero is the debatable one. I refuse it because a circle of zero kilometres covers no area, and because zero is what an unset number commonly reads as. I set no upper limit, as nothing in the contract suggests one and any figure I chose would be invented.

Reading needs care too, because a bad radius may already be stored through the plain setter. getLocationRadiusOr takes the caller's fallback in kilometres and reads the stored radius exactly once. If getLocationRadius returns -5, a caller today receives -5 and has to notice; getLocationRadiusOr(10) returns 10 instead. If 3.5 is stored, both return 3.5. I considered a plain "is the stored radius valid" query, but that invites a check followed by a second read, and the value could change between the two. The fallback comes back unchecked, since it is the caller's own choice.

The pair follows the same idea. It counts as complete when the Pair, its Integer and its String are all non-null and the String is not just whitespace. I do not judge the Integer's value: the contract does not say what the number stands for, so zero and negatives pass. On the reading side, getCompleteLocationPair returns either a pair whose halves are both safe to use or null. With a stored Pair of null and "Home", getLocationPair hands that object over and unboxing first throws, while getCompleteLocationPair gives null, a single thing to test for.

The predicates are static because they depend on nothing but their arguments, and a screen can use them to validate input before it has anything to store. Static interface methods are not inherited, so they cannot collide with a method in an implementing class. Default and static methods do require Java 8 language support in the Android build, which still has to be checked, along with whether the handler layer that forwards to the repository should expose the checked methods. The opening comment should also mention that the interface now carries some behaviour, because until now it only declares.

Tests should pin the boundaries. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, while a latitude of 90.1 and a longitude of -180.1 are refused, and NaN and either infinity are refused in each position. For the radius, zero, a negative, NaN and infinity are refused and a small positive value passes. For the pair, the cases are a null pair, a null first, a null second, an empty String and a blank one, plus a zero Integer that must pass.

Each refusal test should also assert that the plain setter was not called, since leaving the earlier value alone is half of the promise. A small hand-written fake that records setter calls suits this best. A mocking library usually stubs default methods along with the abstract ones, so a plain mock would answer false every time and prove nothing unless told to run the real bodies. One more test should call the plain setters with bad values and confirm that they still receive them unchanged.

@@ -5,6 +5,11 @@
  * streams, some plain Observable and some ConnectableObservable. The last few methods store
  * arbitrary String, int and boolean values under String keys that the caller chooses. The
  * interface fixes no call order between its members.
+ *
+ * Coordinates, the location radius and the location pair can arrive incomplete or out of range.
+ * For those three the interface also carries checks of its own, as static and default methods
+ * built only on the plain getters and setters, so an implementation has nothing to add. The plain
+ * getters and setters themselves promise no checking.
  */
 package com.customer.domain.repository;
 
@@ -39,6 +44,19 @@
 import java.util.Locale;
 
 public interface UserInfoRepo {
+    /**
+     * Bounds of a latitude in degrees, from the south pole to the north pole. Both ends are valid.
+     */
+    double MIN_LATITUDE = -90.0;
+    double MAX_LATITUDE = 90.0;
+
+    /**
+     * Bounds of a longitude in degrees, measured from the prime meridian. Both ends are valid and
+     * name the same meridian.
+     */
+    double MIN_LONGITUDE = -180.0;
+    double MAX_LONGITUDE = 180.0;
+
     boolean isLoggedIn();
     void setDeviceToken(String deviceToken);
     void setSessionId(String sessionId);
@@ -84,6 +102,17 @@
     DeliverySlotDetailsData getDeliverySlot();
     void setLanguageId(int languageId);
     float getLocationRadius();
+
+    /**
+     * Reads the stored radius once and returns it if isValidLocationRadius accepts it, otherwise
+     * returns fallbackKm. A stored zero, which an unset number commonly reads as, also gives the
+     * fallback. The fallback itself is returned unchecked.
+     */
+    default float getLocationRadiusOr(float fallbackKm) {
+        float radiusKm = getLocationRadius();
+        return isValidLocationRadius(radiusKm) ? radiusKm : fallbackKm;
+    }
+
     String getCity();
     String getState();
     PinningData getPinningData();
@@ -124,6 +153,34 @@
      * getLocationPair returns the same pair type.
      */
     void setLocationPair(Pair<Integer, String> locationPair);
+
+    /**
+     * Tells whether a location pair has both halves: the pair itself, its Integer, and a String
+     * that holds more than whitespace. The Integer may have any value, zero and negative ones
+     * included. Unboxing first is safe only on a pair that passes.
+     */
+    static boolean isCompleteLocationPair(Pair<Integer, String> locationPair) {
+        return locationPair != null
+                && locationPair.first != null
+                && locationPair.second != null
+                && !locationPair.second.trim().isEmpty();
+    }
+
+    /**
+     * Passes the pair to setLocationPair if isCompleteLocationPair accepts it. Otherwise the
+     * setter is not called, so a pair stored earlier is not overwritten. Callers that mean to
+     * store null keep using setLocationPair.
+     *
+     * @return true if the pair was passed to setLocationPair, false if it was refused
+     */
+    default boolean setLocationPairIfComplete(Pair<Integer, String> locationPair) {
+        if (!isCompleteLocationPair(locationPair)) {
+            return false;
+        }
+        setLocationPair(locationPair);
+        return true;
+    }
+
     void setBookingRequest(BookingRequestRecord bookingRequest);
     IdProof getIdProof();
     String getAvatarUrl();
@@ -131,6 +188,30 @@
      * The parameter name gives the unit as kilometres, and getLocationRadius returns a float.
      */
     void setLocationRadius(float radiusKm);
+
+    /**
+     * Tells whether a radius in kilometres is finite and greater than zero. NaN fails because no
+     * comparison with it is true. Zero fails because such a circle covers no area. There is no
+     * upper limit.
+     */
+    static boolean isValidLocationRadius(float radiusKm) {
+        return radiusKm > 0f && !Float.isInfinite(radiusKm);
+    }
+
+    /**
+     * Passes the radius to setLocationRadius if isValidLocationRadius accepts it. Otherwise the
+     * setter is not called, so a radius stored earlier is not overwritten.
+     *
+     * @return true if the radius was passed to setLocationRadius, false if it was refused
+     */
+    default boolean setLocationRadiusIfValid(float radiusKm) {
+        if (!isValidLocationRadius(radiusKm)) {
+            return false;
+        }
+        setLocationRadius(radiusKm);
+        return true;
+    }
+
     double getTipAmount();
     boolean isVerified();
     void setAvatarUrl(String profilePictureUrl);
@@ -255,6 +336,36 @@
      * double.
      */
     void setCoordinates(double latitude, double longitude);
+
+    /**
+     * Tells whether both values lie within their bounds, ends included. NaN fails because no
+     * comparison with it is true, and the infinities fall outside the bounds.
+     *
+     * Swapped arguments are caught only when the longitude is not a possible latitude: -122.4
+     * in first place fails, 77.2 in first place passes. Zero for both is a real point and passes.
+     */
+    static boolean isValidCoordinates(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE
+                && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE
+                && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Passes both values to setCoordinates if isValidCoordinates accepts them. If either one is
+     * bad the setter is not called at all, so coordinates stored earlier are not overwritten and
+     * a good latitude is never combined with a bad longitude.
+     *
+     * @return true if the values were passed to setCoordinates, false if they were refused
+     */
+    default boolean setCoordinatesIfValid(double latitude, double longitude) {
+        if (!isValidCoordinates(latitude, longitude)) {
+            return false;
+        }
+        setCoordinates(latitude, longitude);
+        return true;
+    }
+
     String getSelectedAddress();
     void setSelectedMeasurement(UnitMeasurementsResponseTruckrRecord record);
     void setPinningData(PinningData pinningData);
@@ -271,6 +382,17 @@
     String getShippingMethod();
     void setDeliverySlot(DeliverySlotDetailsData deliverySlot);
     Pair<Integer, String> getLocationPair();
+
+    /**
+     * Reads the stored pair once and returns it if isCompleteLocationPair accepts it, otherwise
+     * returns null. On a non-null result both first and second can be used without further null
+     * checks.
+     */
+    default Pair<Integer, String> getCompleteLocationPair() {
+        Pair<Integer, String> locationPair = getLocationPair();
+        return isCompleteLocationPair(locationPair) ? locationPair : null;
+    }
+
     String getTicketStatus();
     String getOrderStatus();
     String getInvoiceNumber();
